The not-passed header on the start-work detail screen shows the reviewer's opinion, but the text can only be read there. An applicant who has to forward the reason to a colleague, or keep it beside them while correcting the application, must retype it. Let the user long-press the header to copy the opinion to the clipboard as plain text, with a short confirmation that it worked, unless the system already shows its own. If the opinion is missing or blank, a long press should copy nothing. What the header displays, and opening the attached file, should stay as they are.

Today the callback takes the audit row's message and hands it to setOpinionText, and that is all that happens to it here. The fixed title, the pink style and the preview link are about presentation or about the attached file. So the one piece of text the applicant must act on has no route out of the screen from this code. The opinion view might make its own text selectable; that still has to be checked, but nothing here asks for it.

This callback is the right place for the behaviour because it holds both halves: the raw message from the AuditLogBean and the header it fills. Putting it inside UnPassHeadView would probably reach other screens that use the same header, which nobody is asking for. StartWorkDetailActivity passes a new callback along with its log list request, and that construction can stay exactly as it is, since the activity already supplied there is enough to reach the clipboard service and to show a toast.

I attach the long press to headLayout rather than to the opinion text. It gives a larger target and relies only on ordinary View behaviour, whereas I would be guessing at the type of the inner opinion view. The preview link keeps its own click listener, because I only add a long-click listener on the surrounding layout. I copy the message from the bean, not whatever text the header renders, so any label or decoration the view may add does not end up in the clipboard. One thing to check is that the header does not already have a long-press handler on that layout, since mine would replace it.

A blank opinion needs care. With a null or empty message there is nothing to copy, and a message of only spaces would overwrite the user's clipboard with something useless, so I treat all three alike. It is not enough to skip attaching the listener in that case: the screen may probably load the log again, and a header filled earlier with a real opinion would then go on copying the old one. So the blank case clears the listener. Setting a null listener does not turn off the long-clickable flag that setting a real one turns on, so I switch that off as well.

Take a message of "合同照片不清晰". Under the present lines it is passed to setOpinionText and a long press does nothing through this callback. Under the new lines it is displayed by the same call, and a long press puts exactly those characters in the clipboard. On API level 30 the toast "审核意见已复制" follows; on API level 34 the toast is left out, because Android 13 and later show their own clipboard confirmation and two messages for one action would be noise. Now take a message of three spaces. It is still passed to setOpinionText as before, but its trimmed length is 0, so no listener is attached and the clipboard keeps its contents.

The long press runs long after the response has been handled, so the catch that prints exceptions while the header is being filled does not cover it. I therefore check the clipboard service for null and return false in that case, which tells the platform that the press was not handled and avoids confirming a copy that did not happen. The class comment says that any exception inside is only printed; I narrow that to filling the header so that it stays true, and mention the new gesture there too.

A test should pin down that a long press on a filled header puts the exact message in the clipboard, and that null, empty and whitespace-only messages leave the clipboard alone. It should also fill the same header twice, first with a real opinion and then with a blank one, and check that the first opinion can no longer be copied. Finally, the toast should appear below API level 33 and not from 33 upwards.

@@ -2,13 +2,19 @@
  * Fills the not-passed header on the start-work detail screen from the audit log response. The
  * first returned row is shown with a fixed not-passed title, its message as the opinion, and the
  * pink style. A preview link is added when the row has a file URL, and AuditFileClickListener
- * opens that file. An empty row list hides the header layout, null data changes nothing, and any
- * exception inside is only printed.
+ * opens that file. Long-pressing the header copies the opinion to the clipboard unless it is blank.
+ * An empty row list hides the header layout, null data changes nothing, and any exception while
+ * filling the header is only printed.
  */
 package app.startwork.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity;
 import com.cylenex.jingxiangbao.bean.ApiRequest;
@@ -38,6 +44,7 @@
                         UnPassHeadView viewUnPass = activity.getBinding().viewUnPass;
                         viewUnPass.checkResultText.setMText("审核未通过");
                         viewUnPass.setOpinionText(bean.getMsg());
+                        bindOpinionCopy(viewUnPass, bean.getMsg());
                         viewUnPass.setPinkStyle();
                         viewUnPass.setPreviewVisible(!TextUtils.isEmpty(bean.getFileUrl()));
                         AuditFileClickListener fileClickListener = new AuditFileClickListener(activity, bean);
@@ -57,6 +64,37 @@
     }
 
     /**
+     * Lets a long press on the header copy the opinion. A blank opinion leaves nothing to copy.
+     */
+    private void bindOpinionCopy(UnPassHeadView viewUnPass, final CharSequence opinion) {
+        if (TextUtils.isEmpty(opinion) || TextUtils.getTrimmedLength(opinion) == 0) {
+            // The header may still hold the listener of an opinion shown earlier.
+            viewUnPass.headLayout.setOnLongClickListener(null);
+            viewUnPass.headLayout.setLongClickable(false);
+            return;
+        }
+        viewUnPass.headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOpinion(opinion);
+            }
+        });
+    }
+
+    private boolean copyOpinion(CharSequence opinion) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核意见", opinion));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "审核意见已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * API errors leave the header as it was.
      */
     @Override
